News items that carry exactly two pictures are shown as if they had one. An item with an icon and one thumbnail, or with both thumbnails and no icon, gets the single-image row, so a picture the editor supplied never reaches the reader. Please show both pictures for such items, in the order icon, first thumbnail, second thumbnail, using the look of the three-picture row with the last position left blank. Items with no picture, one picture or all three should look as they do today, including when rows are reused while scrolling.

The row type is decided in getItemViewType by nested checks on the icon and the two thumbnails. Without an icon, any thumbnail at all gives type 1. With an icon, only the presence of both thumbnails gives type 2, and anything less falls back to type 1. So the checks really ask whether all three pictures are there, and treat every other non-empty combination as a single picture.

That loses information for three combinations: icon with thumbImg1, icon with thumbImg2, and both thumbnails with no icon. The present comment even spells one of them out: icon "a", thumbImg1 "b" and an empty thumbImg2 gives 1, showing only the icon. The URL "b" is there in the bean and is simply never displayed. What should drive the choice is how many pictures there are, not which particular field happens to be filled.

I could add a fifth row type with a layout of its own, but that means a new layout resource, a new tag id and a larger getViewTypeCount, all for a row that looks almost like the three-image one. Reusing type 2 is smaller: its holder already has three image views, and a two-picture item can fill the first two. The set of types stays 0 to 3, so the recycling pools do not change in number.

To classify by count and fill by position I want one source of truth. A private getImageUrls returns the non-empty URLs in the order icon, thumbImg1, thumbImg2, using the same CommonUtils.isEmpty test the checks use now. getItemViewType takes the size of that list, and the type 2 branch reads its entries from the same list. If the two places worked it out separately, a row could be classified as having two pictures and then ask Picasso for an empty URL in one of its slots.

With the example, the present lines see a non-empty icon, find thumbImg2 empty and set pageType to 1. Under the new lines the list is "a", "b", its size is 2, and pageType becomes 2. The row then loads "a" into imageView and "b" into thumOneImgView, and hides thumbTwoImgView. For an item with no icon and thumbnails "b" and "c", the present result is also 1; the new one is 2, with "b" in imageView and "c" in thumOneImgView. The holder comment ties each view to a fixed field, so it has to be reworded to speak of first, second and third URL.

The other counts keep their result. No URLs gives 0, as the empty checks do today. One URL gives 1 whichever field holds it, which matches the present outcome for a lone icon or a lone thumbnail. Three URLs give 2, and because the list keeps the order, icon, thumbImg1 and thumbImg2 land in the same three views as they do now. The branch for a null, empty or no-content list comes before any of this and still sets 3 without reading an item.

Recycling is the part that is easy to get wrong. Two-picture and three-picture items now share one pool, so a row that hid its third view may next be handed to an item with three pictures. The visibility therefore has to be set in both directions on every bind: VISIBLE when there is a third URL, INVISIBLE when there is not. Setting it only when hiding would leave later three-picture rows with a hole.

The opposite direction has its own detail. A row that last showed three pictures may still have a load running for the third view when it is rebound to a two-picture item. The view is hidden, so nothing wrong would appear, but the download would be wasted. I call cancelRequest on that view before hiding it, which costs one line and does nothing when no load is pending.

I choose INVISIBLE over GONE because the view should keep its space. If the layout shares its width among the three images, which is probable but has to be checked in the XML, GONE would stretch the remaining two and make their size differ from neighbouring rows. Leaving the last position blank keeps the pictures aligned down the list. Both BaseListFragment and BaseListActivity create this adapter with only a context, and that constructor does not change, so both get the new rows without any work on their side.

A test should pin down the type for all eight combinations of empty and non-empty fields: 0 for none, 1 for each single picture, 2 for each pair and for all three. Beyond that, it should bind one recycled type 2 row to a three-picture item, then a two-picture item, then a three-picture item again, and check that the third view goes visible, invisible, visible. The list itself is built on each call, but it never holds more than three strings, so I see no reason to store it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of news items in one of four row layouts, chosen by which image URLs each item
- * carries: text only, a single image, three images, or a no-content placeholder. getItemViewType
+ * carries: text only, one image, two or three images, or a no-content placeholder. getItemViewType
  * classifies a position, and getView calls it again to pick the branch that inflates or reuses the
  * row and fills it. Each branch keeps its view holder on the row under its own tag key. The
  * pageType field is scratch state overwritten by both methods on every call, so its value only
@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsIntegratAdapter extends IPullToRefreshListAdapter {
     public NewsIntegratAdapter(Context context) {
         super(context);
@@ -39,8 +42,21 @@
         return 4;
     }
 
-    // 0: pure text, 1: one image, 2: three images, 3: no content
+    // 0: pure text, 1: one image, 2: two or three images, 3: no content
     private int pageType;
+
+    /**
+     * Returns the non-empty image URLs of an item in display order: icon, thumbImg1, thumbImg2.
+     */
+    private List<String> getImageUrls(NewsBlogBean newsBlogBean) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (String url : new String[]{newsBlogBean.getIcon(), newsBlogBean.getThumbImg1(), newsBlogBean.getThumbImg2()}) {
+            if (!CommonUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,22 +66,10 @@
             pageType = 3;
         } else {
             NewsBlogBean newsBlogBean = (NewsBlogBean) viewList.get(position);
-            // Without an icon, any thumbnail gives the one-image layout. With an icon, both
-            // thumbnails are needed for three images. For example, icon "a", thumbImg1 "b" and an
-            // empty thumbImg2 gives 1, showing only the icon.
-            if(CommonUtils.isEmpty(newsBlogBean.getIcon())){
-                if(CommonUtils.isEmpty(newsBlogBean.getThumbImg1()) && CommonUtils.isEmpty(newsBlogBean.getThumbImg2())) {
-                    pageType = 0;
-                }else{
-                    pageType = 1;
-                }
-            }else{
-                if(!CommonUtils.isEmpty(newsBlogBean.getThumbImg1()) && !CommonUtils.isEmpty(newsBlogBean.getThumbImg2())) {
-                    pageType = 2;
-                }else{
-                    pageType = 1;
-                }
-            }
+            // The number of images decides the layout; two images share the three-image layout.
+            // For example, icon "a", thumbImg1 "b" and an empty thumbImg2 gives 2, showing both.
+            int imageCount = getImageUrls(newsBlogBean).size();
+            pageType = imageCount > 1 ? 2 : imageCount;
         }
 
         return pageType;
@@ -148,11 +152,19 @@
                 }
                 twoPicViewHolder.textView.setText(newsBlogBean.getNewsTitle());
                 twoPicViewHolder.dateTextView.setText(newsBlogBean.getCreateTime());
-                // The classification guarantees all three URLs are non-empty here, so each of the
-                // three image views gets a load request.
-                Picasso.with(context).load(newsBlogBean.getIcon()).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.imageView);
-                Picasso.with(context).load(newsBlogBean.getThumbImg1()).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.thumOneImgView);
-                Picasso.with(context).load(newsBlogBean.getThumbImg2()).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.thumbTwoImgView);
+                // The classification guarantees at least two URLs here. The third view is shown or
+                // hidden on every call, since a recycled row may have held the other count.
+                List<String> imageUrls = getImageUrls(newsBlogBean);
+                Picasso.with(context).load(imageUrls.get(0)).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.imageView);
+                Picasso.with(context).load(imageUrls.get(1)).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.thumOneImgView);
+                if (imageUrls.size() > 2) {
+                    twoPicViewHolder.thumbTwoImgView.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(imageUrls.get(2)).placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).config(Bitmap.Config.RGB_565).into(twoPicViewHolder.thumbTwoImgView);
+                } else {
+                    // INVISIBLE keeps the space, so the first two images stay in their places.
+                    Picasso.with(context).cancelRequest(twoPicViewHolder.thumbTwoImgView);
+                    twoPicViewHolder.thumbTwoImgView.setVisibility(View.INVISIBLE);
+                }
                 break;
             // The convertView is ignored and a fresh placeholder row is inflated on every call. It
             // is sized to the full screen width and noContentViewHeight, with the title and
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Holder for the three-image layout: imageView shows the icon, thumOneImgView shows thumbImg1,
-     * and thumbTwoImgView shows thumbImg2.
+     * Holder for the three-image layout: imageView, thumOneImgView and thumbTwoImgView show the
+     * first, second and third non-empty URL of icon, thumbImg1 and thumbImg2. With only two URLs
+     * thumbTwoImgView is invisible.
      */
     class ThreeImgViewHolder {
         public TextView textView;
